The name history listing always drops names that start with '#'. Nobody can see these entries at all, including staff who need the full record when they investigate an account. The hidden-name rule should stay the default. Callers should also be able to build the listing so that these names appear as ordinary entries, in their place in the history and counted against the requested limit. Every caller that builds the listing today must keep its current output unchanged, and the new behaviour must be something a caller asks for on purpose.

Today `execute` walks the entries up to `this.limit.value`. For every non-null name it checks `StringsKt.startsWith(reason, '#', false)`. When that is true, the entry is not sent. If entries remain beyond the current limit, the limit is raised by one, so the listing still tries to fill the requested number of visible lines. No path sends a '#' name to the command's sender. The rule is fixed in the loop body, and neither the command nor anyone building the action can influence it.

That is the gap. A hidden entry is still stored history, but the only view of the history can never show it. What I want is an opt-in switch on the action itself. The action already receives everything it needs from its creator through the constructor, and `NameHistoryCommand` builds it with `new NameHistoryAction(this, name, reason)`. A fourth constructor argument is the natural place for the option. I keep the three-argument constructor and have it delegate with the switch off. That way the existing construction line compiles and behaves exactly as before. The state goes into a new `final` boolean field next to `command`, `key` and `limit`, which matches how the class already carries its inputs.

I considered making the flag part of `IntBox` or mutating it from outside. `IntBox` is shared with the command and already carries the limit, and stuffing unrelated state into it would be confusing. I also considered reading some global setting from inside `execute`. That would take the decision away from the command, which is the part that knows who is asking. A constructor argument keeps the choice with the caller and keeps the action immutable apart from the limit it already changes.

In the loop I pull the hidden test out into a small private helper that combines the flag with the existing prefix check: a name is hidden only when `showHidden` is false and the name starts with '#'. The loop then reads `if (isHidden(reason))`. The rest of the branch is untouched: the limit increment with its `entries.size()` guard, and the else branch that formats `Message.RESULT_ENTRY` and attaches a `TimeFormatSupplier`. When the flag is set, a '#' name goes down the else branch like any other name. It is sent with the same entry format and the same lazily built time text.

This has a consequence for the limit that I want to be deliberate about. When hidden names are shown, they no longer raise `this.limit.value`. They occupy a slot like every other line. That is the right meaning: the header still prints the requested count, the clamp to `entries.size()` still happens first, and the number of lines sent then matches the clamped limit. The exception is null names, which are still skipped silently and still take a slot, as today. I leave that behaviour alone because the task is only about '#' names.

A worked example makes the difference concrete. With a limit of 3 and names A, #x, B, C, D, the present code shows A. It then hits #x and raises the limit to 4 because 3 is less than 5. It shows B and C, so three lines are shown and the shared limit ends at 4. With the switch off, the new code does exactly the same. With the switch on, it shows A, #x and B, and the limit stays at 3. A second case: a limit of 10 over the two names #a and #b. Both before and after, the clamp brings the limit to 2. With the switch off the increments are refused because 2 is not less than 2, and nothing but the header is sent. With the switch on, both names are listed.

Comments need attention because several of them describe the hidden rule as unconditional. The class header says the limit is raised for each skipped entry, so it has to say that this applies only while hidden names are left out, and it should mention the option. The comment above the prefix check gives the A, #, B, C, D example. I extend it with the result when hidden names are shown, so it stays true for both modes. The comment about the loop bound being read on every pass is still accurate, because the increment path still exists.

Nothing outside the class has to change for existing behaviour. `TimeFormatSupplier` only reaches `owner.command`, which is untouched, and the empty-history abort with `Message.NO_RESULTS` runs before the loop and does not depend on the flag. The command that wants the new view will need to pass `true` through the four-argument constructor. Deciding when it does that, for example based on a permission, is probably the command's concern and still has to be wired up there.

A test should pin down three things. First, with the three-argument constructor, a history with '#' names produces the same lines and the same final `IntBox` value as today, using the A, #x, B, C, D case with a final limit of 4. Second, with the flag set, the same history yields A, #x and B, and the limit stays at 3. Third, a null name still consumes a slot in both modes, and an all-hidden history with the flag off still sends only the header.

@@ -2,7 +2,9 @@
  * Lists the stored name history for a key inside a database transaction. An empty history aborts
  * with a no-results message. Otherwise a header with the requested count is sent, followed by the
  * entries. The IntBox limit is shared with NameHistoryCommand and is changed here: it is clamped
- * to the entries found and raised for each skipped entry.
+ * to the entries found and, while hidden names are left out, raised for each skipped entry.
+ * Names starting with '#' are hidden by default; a caller can ask for them to be listed as
+ * ordinary entries instead, in which case they count against the limit like any other name.
  */
 package welsara;
 
@@ -21,12 +23,21 @@
 
   protected final IntBox limit;
 
+  // When set, names starting with '#' are listed instead of being skipped.
+  protected final boolean showHidden;
+
   private static String[] strings;
 
   @Override
   public Object apply(Object param) {
     execute((DatabaseSession) param);
     return Unit.INSTANCE;
+  }
+
+  // Reports whether an entry with this name is left out of the listing. Names starting with '#'
+  // are hidden unless showHidden is set.
+  private boolean isHidden(@NotNull String name) {
+    return !this.showHidden && StringsKt.startsWith((CharSequence) name, '#', false);
   }
 
   public final void execute(@NotNull DatabaseSession db) {
@@ -50,10 +61,11 @@
       String string = entry.getName();
       if (string != null) {
         String reason = string;
-        // A name starting with '#' is not shown and raises the limit while entries remain.
-        // Example: limit 3 over A, #, B, C, D shows A, B and C. An entry with a null name is
+        // A hidden name is not shown and raises the limit while entries remain.
+        // Example: limit 3 over A, #, B, C, D shows A, B and C, or A, # and B when showHidden is
+        // set, since a shown '#' name takes a place like any other. An entry with a null name is
         // skipped without raising it.
-        if (StringsKt.startsWith((CharSequence) reason, '#', false)) {
+        if (isHidden(reason)) {
           if (this.limit.value < entries.size())
             this.limit.value++;
         } else {
@@ -66,10 +78,17 @@
   }
 
   NameHistoryAction(NameHistoryCommand command, String key, IntBox limit) {
+    this(command, key, limit, false);
+  }
+
+  // With showHidden set, names starting with '#' are listed like any other entry and take up a
+  // place in the limit instead of raising it.
+  NameHistoryAction(NameHistoryCommand command, String key, IntBox limit, boolean showHidden) {
     super(1);
     this.command = command;
     this.key = key;
     this.limit = limit;
+    this.showHidden = showHidden;
   }
 
   private static final void initStrings() {
